Contact's equality and hashing each spell out the same five fields by hand, in two different styles, and the two methods could easily drift apart when a field is added. They are also inconsistent: every field is compared null-safely except displayName, so comparing or hashing a contact with no display name throws a NullPointerException. Contacts built from call logs or the dialler probably never get one. The wanted outcome is one shared definition of which fields make up a contact's identity, with null handled the same way for each field. Hash values for today's contacts must not change.

Today equals checks clicked first, then calls displayName.equals directly, and then runs a ternary null check for each of lookupKey, firstName and lastName. hashCode starts from displayName.hashCode() and folds in the other three strings and then clicked, using 31 as the multiplier. Each method carries its own copy of the field list. The null handling differs between them only for displayName, which is dereferenced without a check in both methods.

This matters because of how contacts get built. CallLogsActivity creates a bare new Contact() and only adds a phone number. DiallerActivity sets just the first name. Probably neither sets a display name. Putting such a contact in a set, or comparing it with another, ends in a NullPointerException from equals or hashCode rather than a sensible answer. The repeated ternaries also hide the fact that the methods are meant to agree. Nothing checks that hashCode combines the same fields equals compares, apart from a comment.

I want a single private method that returns the identity fields as an Object array, in the order hashCode already combines them: displayName, lookupKey, firstName, lastName, clicked. equals then compares its own array with the other contact's array using Arrays.equals. That call compares element by element, treats two nulls as equal, and uses equals otherwise, so the boxed clicked flag compares correctly through Boolean.equals. The class check and the identity shortcut at the top of equals stay as they are.

For hashCode I cannot use Arrays.hashCode. It starts from 1 rather than 0, and it hashes a Boolean as 1231 or 1237 where the present code uses 1 or 0. Either difference would change every contact's hash. Instead I loop over the same array, starting from 0 and applying 31 * result plus the field's hash at each step. A small static helper, hashOf, gives 0 for null, 1 or 0 for a Boolean, and hashCode() for anything else. Starting from 0 makes the first step yield exactly displayName.hashCode(), so the results match the present arithmetic step for step whenever displayName is non-null.

I also considered java.util.Objects, with Objects.equals per field and Objects.hash. Objects.hash has the same starting value and Boolean issues as Arrays.hashCode, so it would change the hashes. On top of that, Objects probably needs a newer Android API level than this project may target. Arrays has been available all along, so it is the safer dependency. A per-field helper alone would remove the ternaries but still leave the field list written out twice, and that duplication is the real maintenance risk.

Here is a worked example with displayName "42", lookupKey "k", firstName and lastName null, and clicked true. "42".hashCode() is 1662, and 31 * 1662 + 107 gives 51629. The two null names multiply it through to 49615469, and 31 * 49615469 + 1 gives 1538079540. The present code produces the same 1538079540, and so does the loop. For a second contact with every field null and clicked false, the present equals and hashCode both throw a NullPointerException. Under the new lines the hash is 0, and two such contacts are equal.

That second case is the one behaviour change a caller could notice: a null displayName no longer throws. I think that is the right outcome, since every other field already works that way, and I will state it in the equals Javadoc. The note that phone numbers and numberToCall are ignored stays true, because neither appears in the identity array. I will repeat that point on the new method so whoever adds a field sees the rule in one place.

Each equals or hashCode call now allocates a five-element array and boxes clicked, which is a cached Boolean. For a bean compared in lists of contacts, that cost is negligible next to the string comparisons.

Besides the two method bodies, the class needs an import of java.util.Arrays and a sentence in the class comment saying that equality and hashing share one field list. The hashCode Javadoc should mention that a null field contributes 0. The hashOf helper can sit at the end of the class so the public methods stay grouped.

A test should pin down the example hash value above, so any future reordering of the identity fields is caught. It should check that two contacts with a null displayName and matching other fields are equal and hash alike. It should check that setClicked makes two otherwise identical contacts unequal. And it should check that contacts differing only in their phone number lists or numberToCall remain equal.

@@ -1,11 +1,13 @@
 /*
  * Holds one contact as a mutable bean: name strings, a lookup key, a list of phone numbers, one
  * chosen number to call, and a clicked flag marking it as selected. The list is created with the
- * object and only grows through addPhoneNumber.
+ * object and only grows through addPhoneNumber. Equality and hashing read one shared list of
+ * identity fields, so the two always agree on which fields count.
  */
 package telrino.com.telrino.products;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,38 +78,37 @@
   }
 
   /**
+   * The fields that decide equality and hashing, in the order hashCode combines them. The phone
+   * number list and numberToCall are deliberately left out.
+   */
+  private Object[] identityFields() {
+    return new Object[] {displayName, lookupKey, firstName, lastName, clicked};
+  }
+
+  /**
    * Two contacts are equal when clicked, displayName, lookupKey, firstName and lastName all match;
    * the phone number list and numberToCall are not compared, so contacts with different numbers
-   * can be equal.
+   * can be equal. Any of these fields, displayName included, may be null; two nulls match.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || Contact.class != o.getClass()) return false;
 
-    Contact contact = (Contact) o;
-
-    if (clicked != contact.clicked) return false;
-    if (!displayName.equals(contact.displayName)) return false;
-    if (lookupKey != null ? !lookupKey.equals(contact.lookupKey) : contact.lookupKey != null)
-      return false;
-    if (firstName != null ? !firstName.equals(contact.firstName) : contact.firstName != null)
-      return false;
-    return !(lastName != null ? !lastName.equals(contact.lastName) : contact.lastName != null);
-
+    return Arrays.equals(identityFields(), ((Contact) o).identityFields());
   }
 
   /**
    * Combines the same five fields as equals, multiplying by 31 at each step, so equal contacts
-   * hash alike; because clicked is included, calling setClicked changes the hash.
+   * hash alike; because clicked is included, calling setClicked changes the hash. A null field
+   * contributes 0.
    */
   @Override
   public int hashCode() {
-    int result = displayName.hashCode();
-    result = 31 * result + (lookupKey != null ? lookupKey.hashCode() : 0);
-    result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
-    result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
-    result = 31 * result + (clicked ? 1 : 0);
+    int result = 0;
+    for (Object field : identityFields()) {
+      result = 31 * result + hashOf(field);
+    }
     return result;
   }
 
@@ -122,4 +123,14 @@
         ", clicked=" + clicked +
         '}';
   }
+
+  /**
+   * Hashes one identity field: null gives 0, a Boolean gives 1 when true and 0 when false, and
+   * anything else gives its own hashCode.
+   */
+  private static int hashOf(Object field) {
+    if (field == null) return 0;
+    if (field instanceof Boolean) return ((Boolean) field) ? 1 : 0;
+    return field.hashCode();
+  }
 }
